The Oracle crawler accepts a schema argument but never uses it. Every crawl lists tables from every schema visible on the connection, minus the built-in blacklist. A user who only cares about one schema still pays for a full scan and gets unrelated tables in the catalog. When a schema is given, only matching schemas should be listed. When none is given, behaviour should stay as it is today.

`recognizeTarget` receives `schema` alongside `table` and `columns`, but the `getTables` call passes `null` as the schema pattern. The comment above that call says a null pattern returns tables from every schema. `table` and `columns` both go through `toSQLPattern` before reaching the metadata calls, while `schema` is dropped entirely. So on a large Oracle instance with many application schemas, the crawler walks every table of every non-blacklisted schema. It also runs `getColumns` and `getIndexInfo` for each table, even when the caller named a single schema. That cost is real: the error handler already deals with open-cursor exhaustion (code 1000), and needless per-table lookups make that more likely.

I want the schema argument to narrow the `getTables` call itself rather than filter rows afterwards. Filtering in the loop would still pull every table row from the driver. It would also scatter another `continue` path through a loop that is already careful about calling `next()` before each skip. Pushing the pattern into `getTables` lets the database do the work. Every later step in the loop stays untouched, because it keys off `schemaName` read from each row. I build the pattern with `toSQLPattern`, the same way the table and column arguments are treated, so the three inputs behave consistently. That helper lives in the parent wrapper and probably maps the crawler's path syntax to a SQL LIKE pattern, as it evidently does for tables.

A null or empty `schema` must keep today's behaviour exactly, so in that case the pattern stays `null`. I compute it once, before the database loop, since it does not depend on the database. I log it when a restriction is active so the narrowed scope shows up in the crawl log. The blacklist still applies row by row. If someone passes `SYS` explicitly, the rows come back from the driver but are still skipped and logged once, as now. Oracle's metadata matching on schema names is case-sensitive, and unquoted identifiers are stored uppercase. A lowercase argument will therefore match nothing. I leave the value as given rather than guess at quoting rules. The comment above `getTables` becomes false as written, so I rewrite it to describe both cases.

Take two schemas, `APP` with table `Orders` and `OTHER` with table `X`, in database `ORCL`. With `schema` = "APP", the current lines request every schema and produce entries for `ORCL/APP/Orders` and `ORCL/OTHER/X`. Under the new lines, only `ORCL/APP/Orders` is produced, and no column or index lookups run for `OTHER`. With `schema` null or "", both versions pass `null` and produce both entries.

A test should pin down three things. First, that `getTables` receives `null` for a null or empty schema. Second, that it receives the converted pattern otherwise. Third, that a blacklisted schema named explicitly still yields no output.

@@ -141,16 +141,25 @@
                 .jdbcUrl(jdbcUrl)
                 .build();
 
+        // A missing or empty schema keeps the listing across every schema on the connection.
+        // Otherwise only schemas matching the given pattern are requested from the driver.
+        final String schemaPattern = (schema == null || schema.isEmpty()) ? null : toSQLPattern(schema);
+        if (schemaPattern != null) {
+            logger.info("Restricting schema listing to pattern {}", schemaPattern);
+        }
+
         for (final String database: databases) {
             jdbcUrl = jdbcUrl.withDatabase(database);
             jdbcConnection = jdbcConnection.withJdbcUrl(jdbcUrl);
             try (final Connection conn = connect(s3, jdbcConnection, enforceFullSSL, customJDBCCert, skipCustomJDBCCertValidation, customJDBCCertString, jdbcUrl.getVendor().getName(), enableRemarksForDriver)) {
                final DatabaseMetaData metaData = conn.getMetaData();
-               // A null schema pattern returns tables from every schema, so the blacklist has to
-               // be applied row by row below. Only TABLE rows are requested.
+               // Without a schema argument the pattern is null and tables from every schema are
+               // returned. With one, the driver returns only matching schemas. Either way an
+               // explicitly matched blacklisted schema can still appear, so the blacklist is
+               // applied row by row below. Only TABLE rows are requested.
                final ResultSet allTablesForSchema = metaData.getTables(
                        CATALOG,
-                       null,
+                       schemaPattern,
                        toSQLPattern(table),
                        new String[]{"TABLE"});
 
